The account calls (login, logout, register, OAuth and the rest) only work when the Context is itself a BaseActivity. A dialog or themed view inside such an activity hands over a wrapper around it, and the call dies with a ClassCastException although the activity is right there. These calls should accept any context that wraps a BaseActivity and tie the request to that activity. A context with no BaseActivity behind it must still fail as it does today. All twelve calls repeat the same setup, so the rule should live in one place. Existing callers must not need changes.

Every account call has the same shape. It asks RetrofitClient for a UserInfoService, invokes one endpoint, composes the stream with RxHelper.handleResult, and subscribes the caller's subscriber. The argument to handleResult is the lifecycleSubject of the activity, and each method obtains it with the cast `(context as BaseActivity).lifecycleSubject`. That cast is the whole problem: the parameter is declared as Context, but the only value that gets through is one whose own class is a BaseActivity.

On Android that is narrower than what screen code naturally holds. A dialog's context is normally a ContextThemeWrapper around the activity that opened it, and a view inflated with its own theme has a similar wrapper. Both belong to a perfectly good activity, yet neither is one. The header comment admits the restriction by telling callers to pass a BaseActivity, but the signature does not enforce it, so a mistake shows up only at run time.

Login and OAuth are where this is most likely to matter. Most activities pass `this`, which is safe, but shared helper code also calls login and appOauth with a plain `context` variable. Whether that variable ever holds a wrapper today still has to be checked. Nothing in the types prevents it, and a sign-in prompt shown in a dialog would be a natural way to get there.

The remedy is to look for the activity instead of assuming it. A ContextWrapper exposes the context it wraps as baseContext, so I can start at the given context, return it if it is a BaseActivity, and otherwise step to its base and ask again. The walk stops when it meets something that is not a ContextWrapper. I put this in a private function, hostActivity, which returns a BaseActivity, and each compose step reads lifecycleSubject from its result.

Order matters inside the loop. An Activity is itself a ContextWrapper, so if I unwrapped before testing, I would step straight through the BaseActivity into its own base context and never find it. Testing first also means that a caller passing `this` gets the same object back on the first pass, and the subject handed to handleResult is exactly the one it gets now. With nested wrappers the nearest BaseActivity wins.

Take a ContextThemeWrapper whose base is LoginActivity, passed to login. Under the present lines the endpoint method is invoked on the service, then the cast meets a ContextThemeWrapper and throws ClassCastException, so subscribe is never reached. Under the new lines the first pass sees a wrapper that is not a BaseActivity and moves to its base. The second pass sees LoginActivity and returns it, and the stream is composed with LoginActivity's lifecycleSubject before subscribing.

Now take the application context passed to logout. Today the cast throws ClassCastException. Under the new code the Application is a ContextWrapper but not a BaseActivity, its base is ordinarily a framework context that is not a wrapper, and the loop ends without a result. I then perform the original cast on the original context, so the caller still gets a ClassCastException that concerns the object it passed and not some inner context it has never heard of.

That final cast also covers a wrapper that has not been attached yet, whose baseContext is null. I declare the loop variable as `Context?`, so a null simply ends the loop, and the failure is again the ClassCastException of today and not a null error from the middle of the walk. An activity that is not a BaseActivity behaves the same way: its base chain normally leads to no other activity, so it is refused as before.

I considered returning quietly, or subscribing without a lifecycle, when no BaseActivity is found. Both would be worse. The first would leave a login button that does nothing, and the second would let a response arrive at a screen that may be gone. Passing a context with no activity behind it is a programming error, and an immediate exception is the right answer to it.

Changing the parameter type from Context to BaseActivity would move the failure to compile time, but it would break callers that hold a Context variable, and dialogs would then have to do the unwrapping themselves. Repeating the walk in each method is clearly wrong as well, since the cast is already written out twelve times. One function that all twelve methods go through keeps the rule from drifting between endpoints.

While touching every method I also want the service lookup out of the way. The same long RetrofitClient expression opens each body and pushes the interesting part, the endpoint and its params, to the second line. A private service() function can hold it. It keeps nothing between calls: each invocation still goes to RetrofitClient.getInstance() and calls create, so when the service is obtained does not change.

I would like to fold compose and subscribe into one generic helper too, but that means spelling out the stream type and the response envelope that handleResult unwraps, and these methods never name either. They rely on the compiler inferring the payload type at each compose call, from the endpoint on one side and the subscriber on the other. Leaving those two steps in each method keeps that inference intact and keeps the token handling plain to read: logout, editPw, editUserInfo, userCenter, record and myAmount call setToken(), and the others send their params as given.

The subscriber is a separate matter. Callers usually construct it with the same context, and it probably uses that context for a progress indicator, so whether BaseSubscriber itself copes with a wrapper has to be checked before a dialog relies on this. The request is also tied to the activity and not to the dialog, so dismissing the dialog does not by itself signal the stream. The header comment has to change as well, because its last sentence would otherwise forbid what the calls now accept.

Tests should pin the resolution down through the public methods, with a stub service if RetrofitClient allows one. A BaseActivity passed directly, one behind a single ContextThemeWrapper and one behind two wrappers should all subscribe and all use that activity's lifecycleSubject. An application context and an unattached ContextWrapper should both throw ClassCastException without subscribing. Since the change touches all twelve methods by hand, it is also worth checking that each one still reaches its own endpoint, and that the six session-bound calls still go through setToken().

@@ -5,11 +5,14 @@
  * request params, compose the stream with RxHelper.handleResult using the activity's
  * lifecycleSubject, then subscribe. Endpoints tied to an existing session pass the params through
  * setToken() first, while login, register, password recovery, rules, OAuth and bind send them as
- * given. Callers must pass a Context that is a BaseActivity.
+ * given. Callers must pass a Context that is a BaseActivity or that wraps one, such as the context
+ * of a dialog; hostActivity() finds the activity, and the request follows that activity's
+ * lifecycle.
  */
 package com.obnobex.restaurant.andr.request
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evrinex.base.BaseActivity
 import com.evrinex.dbhelper.UserInfo
@@ -41,40 +44,40 @@
      * success.
      */
     fun login(context: Context, reqParams: ReqParamsLogin, subscriber: BaseSubscriber<UserInfo>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .login(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun logout(context: Context, reqParams: ReqParamsCheckToken, subscriber: BaseSubscriber<Any>) {
         // Session-bound call: params go through setToken() before sending, unlike login and
         // register.
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .logout(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun register(context: Context, reqParams: ReqParamsRegister, subscriber: BaseSubscriber<Any>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .register(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun editPw(context: Context, reqParams: ReqParamsEditPw, subscriber: BaseSubscriber<Any>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .editPw(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun findPW(context: Context, reqParams: ReqParamsFindPw, subscriber: BaseSubscriber<Any>) {
         // Sent as given, without setToken(), like login and register.
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .findPW(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -82,16 +85,16 @@
      * The edited fields come back as EditUserInfoBean rather than UserInfo.
      */
     fun editUserInfo(context: Context, reqParams: ReqParamsEditUserInfo, subscriber: BaseSubscriber<EditUserInfoBean>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .editUserInfo(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun userCenter(context: Context, reqParams: ReqParamsCheckToken, subscriber: BaseSubscriber<UserInfo>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .userCenter(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -99,9 +102,9 @@
      * Rule lookup also skips setToken().
      */
     fun rules(context: Context, reqParams: ReqParamsSpecial, subscriber: BaseSubscriber<MemberRuleBean>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .rules(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -110,16 +113,16 @@
      * as CarrierConsumptionDetailList.
      */
     fun record(context: Context, reqParams: ReqParamsPaging, subscriber: BaseSubscriber<CarrierConsumptionDetailList>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .record(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
     fun myAmount(context: Context, reqParams: ReqParamsCheckToken, subscriber: BaseSubscriber<MyAmountBean>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .myAmount(reqParams.setToken())
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -127,9 +130,9 @@
      * OAuth sign-in returns UserInfo like login and is sent without setToken().
      */
     fun appOauth(context: Context, reqParams: ReqParamsAppOauth, subscriber: BaseSubscriber<UserInfo>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .appOauth(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
 
@@ -138,9 +141,35 @@
      * likewise skips setToken().
      */
     fun bind(context: Context, reqParams: ReqParamsRegister, subscriber: BaseSubscriber<UserInfo>) {
-        RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+        service()
                 .bind(reqParams)
-                .compose(RxHelper.handleResult((context as BaseActivity).lifecycleSubject))
+                .compose(RxHelper.handleResult(hostActivity(context).lifecycleSubject))
                 .subscribe(subscriber)
     }
+
+    /**
+     * Asks the RetrofitClient instance for a UserInfoService; the result is not kept, so every
+     * call asks again.
+     */
+    private fun service(): APIStores.UserInfoService {
+        return RetrofitClient.getInstance().create(APIStores.UserInfoService::class.java)
+    }
+
+    /**
+     * Finds the BaseActivity whose lifecycleSubject a request is tied to: the context itself, or
+     * the nearest BaseActivity among the contexts it wraps. A context with no BaseActivity behind
+     * it is a caller's mistake and fails with a ClassCastException.
+     */
+    private fun hostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before looking at what it wraps.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Cast the context that was passed in, so the exception names what the caller supplied.
+        return context as BaseActivity
+    }
 }
